A car's VIN is kept exactly as the user typed it. Nothing checks whether it could be a real VIN before it is shown or sent with the car. Lower-case letters, spaces or dashes, a missing character, or a mistyped letter such as O for 0 all pass unnoticed. The car object itself should be able to give the VIN in a canonical form. It should also say whether the VIN is well formed (17 allowed characters) and whether its check digit agrees. What is stored and sent today must stay exactly as it is.

Today the vin field is a plain String with a trivial getter and setter. Whatever reaches setVin comes back unchanged from getVin. The car-saving API reads getVin directly and sends it along with the plate and model ids. So a VIN typed as "1m8gdm9a-xkp042788" travels exactly like that. A 16-character VIN, or one with the letter O where a zero belongs, is just as acceptable to the bean as a correct one. The only place that knows what a car is, is this class, so the knowledge of what a valid VIN looks like belongs here too. Screens should not each carry their own copy.

Callers depend on the current behaviour of setVin and getVin, and the server may depend on receiving exactly what the user entered. So I leave both accessors untouched. Making setVin normalise on the way in would be tempting. But it would silently change the stored value and the request payload for existing cars, and the task explicitly asks that this stays as it is. I put the new behaviour alongside instead, as read-only views over the same field.

The first piece is a canonical form. getNormalizedVin walks the raw string and drops whitespace and dashes, which are the separators people insert when copying a VIN from a document. It upper-cases everything else with Character.toUpperCase on a char. That overload does not depend on the default locale, so a Turkish-locale device does not turn "i" into a dotted capital. A null vin gives null rather than an empty string. That way a caller can still tell "no VIN entered" apart from "a VIN that turned out empty after cleaning".

The second piece is a structural check. A VIN has exactly 17 characters drawn from the digits and the capital letters except I, O and Q, which are excluded because they look like 1 and 0. isVinWellFormed normalises first and then requires the length to equal VIN_LENGTH. It also requires every character to have a transliteration value. I make that constant public because input screens will probably want it to cap a text field. The allowed-character test and the check-digit arithmetic need the same letter table, so I use one helper, vinCharValue, for both. It returns -1 for anything not allowed, and that value is what rejects I, O, Q, punctuation and non-Latin letters.

The transliteration table is the standard one. Digits keep their value, A to H map to 1 to 8, J to N to 1 to 5, P to 7, R to 9, and S to Z to 2 to 9. I express it as ranges rather than a lookup string so each step is easy to check. 'J' - 'J' + 1 is 1 and 'N' gives 5. 'S' - 'S' + 2 is 2 and 'Z' - 'S' + 2 is 9. The gaps are left out of every range: I between H and J, O and Q around P, and the absence of Q before R. So those letters fall through to -1.

The third piece is the check digit. Each of the 17 values is multiplied by its positional weight from VIN_WEIGHTS, which is 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and a remainder of 10 is written as X. The result must equal the character at index 8, the ninth position. The check digit itself sits under weight 0, so it does not affect its own computation. An X in that position transliterates to 7 but contributes nothing, which is correct.

I keep the check-digit test separate from the structural test rather than folding it in. Not every market mandates the ninth-position check digit. A strict combined check would reject VINs that are genuine where they were issued. A screen can use isVinWellFormed as a hard requirement and hasValidVinCheckDigit as a softer warning, or as a hard requirement where the rule applies. hasValidVinCheckDigit returns false for anything not well formed, so it never indexes past the end or multiplies by a -1 value.

As a worked example I take the commonly used sample VIN "1M8GDM9AXKP042788". Under the present code getVin returns it verbatim and nothing more can be asked. Under the new code the values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. With the weights the products sum to 351, and 351 mod 11 is 10. The expected check character is therefore X, which is what stands at index 8, so hasValidVinCheckDigit is true. If the raw field holds "1m8gdm9a-xkp042788" instead, getVin still returns exactly that, with the dash and lower case. getNormalizedVin returns "1M8GDM9AXKP042788" and both checks succeed.

A second pair of inputs shows the failure modes. "1M8GDM9A1KP042788" is still 17 allowed characters, so isVinWellFormed is true. But the ninth character is 1 while the computed check is X, so hasValidVinCheckDigit is false. "1M8GDM9AXKP04278" has only 16 characters after normalisation. isVinWellFormed is false and so is the check-digit test. A VIN with O in place of a zero fails the structural check on the character test rather than on length.

The new constants are static, and the only state read is the existing vin field. The bean is probably filled and serialised by a JSON library that skips static fields. So the shape of the object sent to and received from the server does not change, and the weights array does not turn into a payload field. I make the weights and the check-digit index private, because nothing outside the class needs them. Exposing a mutable array would also let a caller corrupt every later check.

Normalisation runs again on each call of the validation methods rather than being cached. The string is at most a few dozen characters, and a cached copy would go stale whenever setVin is called. Avoiding that extra state keeps the bean as simple as it is now.

Comments need to follow. The file header lists what the class holds and which members are read-only. I add a sentence saying that the VIN can be read in canonical form and checked, and that the raw value is left as stored. The class javadoc gets the VIN in its list. A short comment on the vin field makes explicit that setVin and getVin deliberately do not normalise, so nobody later "fixes" that and breaks the payload.

A test should pin down the table and the arithmetic. The sample VIN must pass both checks in upper case, in lower case and with dashes or spaces inside. Changing its ninth character to any digit must fail only the check-digit test. Inserting an I, O or Q, or dropping or adding one character, must fail the structural test. A null vin must give null from getNormalizedVin and false from both checks. An empty or all-dash vin must give an empty string and false. The test should also confirm that getVin still returns the raw input byte for byte after any of the new methods have been called.

@@ -3,13 +3,30 @@
  * mileage, a day count, VIN, purchase and insurance dates, certification fields, license and total
  * spending. Most fields have both a getter and a setter. Id, certification, license and
  * all_consume_money can only be read here. isDefault turns the int flag into a boolean.
+ * The VIN can also be read in a canonical form and checked for structure and check digit;
+ * the raw value returned by getVin stays exactly as stored.
  */
 package com.norbemex.app.bean;
 
 /**
- * One car of the user: model, plate, mileage, dates, certification and default flag.
+ * One car of the user: model, plate, VIN, mileage, dates, certification and default flag.
  */
 public class AutoBean extends BaseBean {
+
+    /**
+     * Number of characters in a well-formed VIN.
+     */
+    public static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check digit inside a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Weight of each VIN position when the check digit is computed.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private int id;
     private String auto_name;
@@ -22,6 +39,10 @@
     private String plate_numbers;
     private long mileage;
     private int day;
+    /**
+     * vin is kept as entered; setVin and getVin do not normalise it. Use getNormalizedVin,
+     * isVinWellFormed and hasValidVinCheckDigit to inspect it.
+     */
     private String vin;
     /**
      * buy_date and insure_time are kept as plain strings; nothing here parses them, so their
@@ -139,6 +160,25 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns the VIN upper-cased, with whitespace and dashes dropped, or null when no VIN is set.
+     * The stored value is not changed.
+     */
+    public String getNormalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
     public String getBuy_date() {
         return buy_date;
     }
@@ -186,4 +226,64 @@
     public boolean isDefault() {
         return isdefault == 1;
     }
+
+    /**
+     * True when the normalised VIN has exactly VIN_LENGTH characters, all of them digits or
+     * capital letters other than I, O and Q.
+     */
+    public boolean isVinWellFormed() {
+        String normalized = getNormalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the VIN is well formed and its ninth character matches the check digit computed
+     * from the weighted sum of all positions modulo 11, where a remainder of 10 is written as X.
+     */
+    public boolean hasValidVinCheckDigit() {
+        if (!isVinWellFormed()) {
+            return false;
+        }
+        String normalized = getNormalizedVin();
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * Transliteration value of one upper-case VIN character, or -1 if it may not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'H') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'J' && c <= 'N') {
+            return c - 'J' + 1;
+        }
+        if (c == 'P') {
+            return 7;
+        }
+        if (c == 'R') {
+            return 9;
+        }
+        if (c >= 'S' && c <= 'Z') {
+            return c - 'S' + 2;
+        }
+        return -1;
+    }
 }
